The pair search only finds an entry when the typed text appears in it exactly, apart from letter case. Entries are spelled like "BTC_ETH", so someone who types "btcusdt", "btc/usdt" or "btc usdt" gets the no-results hint even though BTC_USDT is in the list, and typing "eth/btc" does not find BTC_ETH.

When the exact text matches nothing, the search should still find entries that differ only in separators or in which side comes first. Searches that find something today must keep the same results in the same order, and the picked entry must still be reported exactly as listed.

The search is a plain substring test. The comment on filterPairs says that the entries containing the text, ignoring case, are kept and ordered by where the match starts, and its own example uses "ETH_USDT" and "BTC_ETH". The underscore in those names is therefore part of what the user has to type. A slash, a space or no separator at all makes the substring test fail for every pair that is spelled with an underscore.

Take a cache holding "All", "BTC_USDT", "ETH_USDT" and "BTC_ETH". Today the text "btc/usdt" is contained in none of the four, so filterPairs passes an empty list to showResults and the user sees the no-results state. The text "btcusdt" ends the same way. Both are ordinary ways to write a pair, and nothing on the way from the typed text to the result allows for them.

The order of the two sides is a second obstacle. A user who thinks of the market as ETH against BTC types "eth/btc", while the entry reads "BTC_ETH". Ignoring the separator alone would not help here, because "BTCETH" still does not contain "ethbtc". I want to cover both obstacles together, since a user who meets either one only learns that there are no results.

I make the looser comparison a fallback and not a replacement. The existing filter and sort run first, and findLoosely is called through ifEmpty only when they yield nothing. If I dropped separators for every search, a text such as "che" would start to match an entry like "BTC_HEX" across the underscore, mixed in with real matches. With the fallback, any text that finds something today keeps exactly the same entries in the same order, and only searches that would have ended in the no-results state can change.

For the fallback, each entry gets two spellings without separators: joined keeps the sides in order, and swapped reverses them. For "BTC_ETH" these are "BTCETH" and "ETHBTC". The typed text loses its separators as well, and is then looked up in both spellings, ignoring case. With the same four entries, "btc/usdt" becomes "btcusdt", which is found at index 0 of "BTCUSDT", so BTC_USDT is listed.

I considered reversing the typed text instead of the entry, but that breaks down while the user is still typing. For "eth/b", the reversed text would be "beth", and "BTCETH" does not contain it, so the result would vanish until the last letter was typed. With the entry reversed, "ethb" is found at index 0 of "ETHBTC", and BTC_ETH is already listed. It also means that "ethbtc" works without any separator in the typed text, where there would be nothing to split on.

Matches in the listed order come first and swapped matches follow, because the spelling that agrees with the typed order is the likelier intention. Within each group I keep the present rule: the earlier match position wins, and ties fall back to plain string order. An entry can match in both spellings. "btc/" is reduced to "btc", which is in both "BTCETH" and "ETHBTC", so I apply distinct to the combined list, which keeps the first occurrence and shows BTC_ETH once.

A text made only of separators needs its own check. A single space or slash is reduced to an empty string, and an empty string is found at index 0 of everything, so without a guard the fallback would return the whole cache. findLoosely therefore returns an empty list in that case, and such a text still leads to the no-results state, as it does for these entries today. A single underscore never gets that far as long as pairs are in the cache, since it is contained in their names and the first filter succeeds.

I treat every run of characters that are neither letters nor digits as a separator, using Unicode classes and not just A to Z. The first entry in the cache is the localized R.string.all text, so an ASCII-only rule would strip it down to nothing in some languages. With the Unicode classes it keeps its letters. The pattern fits in the companion object, which is empty at present.

The spellings depend only on the cache, so I build them where the cache is refilled, right after the "all" entry is inserted at index 0. Running the regular expression over every entry on each keystroke would also work, but it repeats the same work during typing, on what is probably a list of several hundred pairs. The price is a second collection that has to follow pairs. That is easy to keep correct, because looseKeys is replaced as a whole in the same observer that clears and refills the cache, so a repeated emission leaves no stale keys behind.

Callers should notice nothing apart from the extra finds. Both rankBy and findLoosely return the original entry strings, never the joined or swapped spelling, so what reaches the adapter is spelled as it is in the cache. The activity filter dialog opens this controller with mode 2, which loads currencies, and the fallback applies there too: "us dt" would find USDT. That seems harmless to me, as it again happens only when the exact text matches nothing. The constructor and SearchListener need no change.

A test should type into the search field and check the list given to the adapter. With the four entries above, "btcusdt", "btc/usdt" and "btc usdt" should each give only BTC_USDT, and both "eth/btc" and "eth/b" should give only BTC_ETH. The text "eth" should still give ETH_USDT before BTC_ETH, which pins the unchanged path. A single space should give an empty list, and "btc/" should list BTC_ETH and then BTC_USDT, each once. A second emission with different pairs should be searchable loosely as well, with none of the old entries turning up.

@@ -4,7 +4,8 @@
  * loads pairs and any other value loads currencies. It also sets the search hint, but only for
  * modes 1 and 2. Each list the view model emits replaces the local pairs cache and gets the
  * localized "all" entry at the front. Typing filters that cache and shows either the matches or a
- * no-results hint.
+ * no-results hint. Text that matches no entry as typed is searched again without regard to
+ * separators and to the order of the two sides of a pair.
  */
 package com.obvator.poloniex.main.transhistory.filter
 
@@ -45,6 +46,12 @@
     override val hostMode = -1
 
     private val pairs = mutableListOf<String>()
+
+    /**
+     * Loose spellings of the entries in [pairs], replaced together with that cache so that typing
+     * does not have to build them again.
+     */
+    private var looseKeys: List<LooseKey> = emptyList()
     override val viewModel: SpotPairSearchViewModel by viewModels { viewModelFactory }
 
     /**
@@ -96,6 +103,7 @@
             pairs.clear()
             pairs.addAll(it)
             pairs.add(0, binding.root.context.getString(R.string.all))
+            looseKeys = pairs.map { entry -> LooseKey(entry) }
 
             searchPairAdapter.setData(pairs)
         }
@@ -120,6 +128,9 @@
      * that contain the text, ignoring case, are kept and ordered by where the match starts, with
      * ties broken by plain string order. For "eth", "ETH_USDT" (match at 0) comes before "BTC_ETH"
      * (match at 4).
+     *
+     * Only when no entry contains the text as typed does [findLoosely] supply the result, so a
+     * text with exact matches never gets loose ones mixed in.
      */
     private fun filterPairs(text: String) {
         val marketPairsTemp =
@@ -135,8 +146,33 @@
                         }
                 })
                 .toList()
+                .ifEmpty { findLoosely(text) }
         showResults(marketPairsTemp)
     }
+
+    /**
+     * Finds entries that differ from the text only in separators or in the order of their sides.
+     * "btcusdt" and "btc/usdt" both find "BTC_USDT", and "eth/btc" finds "BTC_ETH". Matches in the
+     * listed order come before swapped ones, and each entry is returned once.
+     */
+    private fun findLoosely(text: String): List<String> {
+        val query = text.replace(SEPARATORS, "")
+        // Text made only of separators would otherwise match every entry.
+        if (query.isEmpty()) {
+            return emptyList()
+        }
+        return (rankBy(query) { it.joined } + rankBy(query) { it.swapped }).distinct()
+    }
+
+    /**
+     * Returns the entries whose chosen spelling contains the query, ignoring case. They are ordered
+     * like the exact matches: by where the match starts, then by plain string order.
+     */
+    private fun rankBy(query: String, spelling: (LooseKey) -> String): List<String> =
+        looseKeys.map { it.entry to spelling(it).indexOf(query, ignoreCase = true) }
+            .filter { it.second >= 0 }
+            .sortedWith(compareBy<Pair<String, Int>>({ it.second }, { it.first }))
+            .map { it.first }
 
     /**
      * Display filter results to the user
@@ -169,8 +205,25 @@
         fun onQueryChanged(query:String)
     }
 
+    /**
+     * An entry of the list with its spellings without separators. For "BTC_ETH", [joined] is
+     * "BTCETH" and [swapped] is "ETHBTC".
+     */
+    private class LooseKey(val entry: String) {
+        val joined: String
+        val swapped: String
+
+        init {
+            val sides = entry.split(SEPARATORS)
+            joined = sides.joinToString("")
+            swapped = sides.reversed().joinToString("")
+        }
+    }
+
     companion object{
-
+        // Any run of characters that are neither letters nor digits, in every script, because the
+        // "all" entry is localized
+        private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
     }
 
 
